The password login form can only be submitted by tapping the login button. Someone typing has to leave the keyboard to finish, and a rejected entry shows a message without taking them to the field at fault.

Let the keyboard carry the whole form. Its action key or Enter should lead from phone to password, and from password log in, with the same checks, messages and request as the button. By either route, a rejected entry should put the cursor at the end of the field concerned, and an accepted one should close the keyboard before the loading dialog appears.

The login logic lives entirely inside the tv_login case of the click switch. That case reads et_phone and et_pwd, trims them, runs three checks, opens the loading dialog and calls the presenter. Because the code sits in a case label, the only way to reach it is a click event on that view. A user who has just typed a password has a keyboard under their thumbs, yet its action key has no connection to any of this.

The setup side has the same gap. Around the hint and the masking call, processData prepares the fields for password entry, then goes straight on to the text watchers. Those watchers hear about changes in text, not about the user finishing a field. So the root of the problem is twofold: nobody listens for the editor action, and there is no method a listener could call.

I therefore start by moving the body of the login case into its own method, submitLogin, and have the case call it. The checks keep their order, the three toast texts stay as they are, and the presenter still receives the trimmed phone, the trimmed password, an empty code, "3" and the registration id. One method serving both routes means the keyboard can never drift into slightly different rules from the button.

The tempting shortcut is to call performClick on tv_login from the listener. I decide against it. onClick reports every click to analytics before the switch runs, so a keyboard submission would be recorded as a tap on a button nobody touched. Calling submitLogin directly keeps those figures honest. The consequence is that keyboard submissions are not counted as clicks, and whoever reads the analytics should know that.

For the fields themselves I set the next action on et_phone and the done action on et_pwd, then share one editor listener between them. A single listener is enough because the two fields differ only in what follows: the phone hands over to the password, and the password submits. It compares the incoming action with the field's own getImeOptions value, so an unrelated action from an unusual keyboard returns false and keeps the platform's handling.

Hardware Enter needs more care. The platform passes a key event in that case, and a null event for a soft keyboard action. If the listener consumes the press, it is called again for the release. Acting on the press would be wrong in the phone field: focus would move to et_pwd while the key is still down, the release would arrive there, and the platform could advance focus once more, past the password.

Acting on the release avoids that. Every press, including the repeats from a held key, is consumed without effect, and the single release does the work. It also means holding Enter in the password field submits once and not over and over. A release in et_pwd that began as a press in another field does not trigger the listener, since the platform only forwards a release whose press was consumed by the same field.

Rejected input deserves attention because the keyboard makes two of the checks matter more. The comment on updateLoginButton says login is clickable only while both fields hold non-blank text, so a tap hardly ever meets the empty-phone or empty-password toast. The keyboard has no such gate, and a user can press done with the phone still blank. A toast alone would leave the cursor in the password while the message talks about the phone.

So each failing check also moves focus to the field it complains about, with the caret at the end of what is there. An empty phone goes to et_phone; an empty password or a badly formed one goes to et_pwd. I considered ignoring the done key while the button is grey, but a key that silently does nothing is worse than a message, and the messages already exist. The button shares this behaviour because it shares the method.

Take phone "13800138000" and password "abc123", with done pressed in the password field. Under the present lines nothing connects that key to the login case, so the presenter is not called and the user still has to tap. Under the new lines the listener gets a null event and the done action, calls submitLogin, and, provided isValidPassword accepts six letters and digits as its message suggests, login receives "13800138000", "abc123", "", "3" and the registration id.

Now take a phone of two spaces and the same password. Today the done key again leads nowhere. With the change, mobile trims to an empty string, the toast reads "请输入手机号", and focus lands in et_phone with the caret at position 2, after the spaces. No dialog opens and no request goes out. Because the listener returns true, the platform does not close the keyboard, so the user can carry on typing at once.

Returning true also makes closing the keyboard our own job when the input is accepted. submitLogin asks InputMethodManager to hide it just before showLoadingDialog, using the window token of et_pwd. That token serves whichever of the two fields has focus, since both belong to the same window. Doing it there and not in the listener gives a tap on the button the same tidy result, instead of leaving the keyboard open beneath the dialog.

Two things I leave alone. I add no flag against a second submission: the loading dialog probably takes input focus as soon as it opens, and a flag would have to be cleared on a failed request, which the comment beside the dialog says is handled in the presenter. I also leave the layout untouched, but it has to be checked that both fields are single-line there, because a multi-line field may offer a line break where the action key should be. The signature of onClick stays as it is, which the generated view binding relies on.

Tests should pin the behaviour through the fields. Next on et_phone should focus et_pwd without calling the presenter. Done on et_pwd with good values should call login exactly once with the five arguments above. Done with a blank phone, and then with a malformed password, should show the matching toast, focus the right field and make no call. An Enter press followed by its release should submit only on the release, and a tap on the button should still produce the same single request.

@@ -3,17 +3,22 @@
  * visible, the code button is hidden, and the text is masked. It also attaches watchers that show
  * the phone clear button and recolour the login button as the fields change. onClick toggles
  * masking, clears the phone field, opens the forgot-password, register or agreement screens, or
- * validates input and asks the presenter to log in. The presenter later calls startImLogin, which
- * signs in to IM and opens the main tab screen.
+ * validates input and asks the presenter to log in. The keyboard's action key and Enter lead from
+ * the phone field to the password field, and from there log in the same way as the button. The
+ * presenter later calls startImLogin, which signs in to IM and opens the main tab screen.
  */
 package com.tortemex.izhiliao.tabmain.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +80,7 @@
         et_pwd.setHint("请输入密码");
         // Masks the password from the start, in step with passwordVisible being false.
         et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setUpKeyboardActions();
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +126,74 @@
                 updateLoginButton();
             }
         });
+    }
+
+    /** The keyboard leads from the phone field to the password field, and from there logs in. */
+    private void setUpKeyboardActions() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action and set for the Enter key. Actions
+                // other than the field's own keep the platform's handling.
+                if (event == null && actionId != v.getImeOptions()) {
+                    return false;
+                }
+                // Enter arrives on press and again on release. Only the release acts, so a held
+                // key does not repeat and the release never lands in the field focused next.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == et_phone) {
+                        focusAtEnd(et_pwd);
+                    } else {
+                        submitLogin();
+                    }
+                }
+                return true;
+            }
+        };
+        et_phone.setOnEditorActionListener(listener);
+        et_pwd.setOnEditorActionListener(listener);
+    }
+
+    /** Moves focus to the field and puts the cursor after its text. */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /** Checks both fields and asks the presenter to log in, for the button and the keyboard. */
+    private void submitLogin() {
+        // Values are trimmed, so leading and trailing spaces are never sent.
+        String mobile = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        // Checks run in order: empty phone, empty password, then password format. The first that
+        // fails shows a toast, focuses its field and returns before any loading dialog. The format
+        // message asks for 6 to 16 letters and digits, case-sensitive.
+        if (StringUtils2.isEmpty(mobile)){
+            toast("请输入手机号");
+            focusAtEnd(et_phone);
+            return;
+        }
+        if (StringUtils2.isEmpty(pwd)){
+            toast("请输入密码");
+            focusAtEnd(et_pwd);
+            return;
+        }
+        if (!StringUtils2.isValidPassword(pwd)){
+            toast("密码应为6-16位字母数字组合，区分大小写");
+            focusAtEnd(et_pwd);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        // The dialog opened here is closed by the presenter's onFailure or by the startImLogin
+        // callbacks.
+        showLoadingDialog();
+        String deviceId = JPushInterface.getRegistrationID(mContext);
+        // An empty code and source "3" are passed, with the JPush registration id as
+        // registrationId; the presenter adds the anonymous id.
+        mPresenter.login(mobile,pwd,"","3",deviceId);
     }
 
     /** Login is red and clickable only while both the phone and the password hold non-blank text. */
@@ -165,32 +239,7 @@
                 startActivity(new Intent(mContext, ForgetPwdActivity.class));
                 break;
             case R.id.tv_login:
-                // Values are trimmed, so leading and trailing spaces are never sent.
-                String mobile = et_phone.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                // Checks run in order: empty phone, empty password, then password format. The
-                // first that fails shows a toast and returns before any loading dialog. The format
-                // message asks for 6 to 16 letters and digits, case-sensitive.
-                if (StringUtils2.isEmpty(mobile)){
-                    toast("请输入手机号");
-                    return;
-                }
-                if (StringUtils2.isEmpty(pwd)){
-                    toast("请输入密码");
-                    return;
-                }
-                if (!StringUtils2.isValidPassword(pwd)){
-                    toast("密码应为6-16位字母数字组合，区分大小写");
-                    return;
-                }
-                // The dialog opened here is closed by the presenter's onFailure or by the
-                // startImLogin callbacks.
-                showLoadingDialog();
-                String deviceId = JPushInterface.getRegistrationID(mContext);
-                // An empty code and source "3" are passed, with the JPush registration id as
-                // registrationId; the presenter adds the anonymous id.
-                mPresenter.login(mobile,pwd,"","3",deviceId);
-
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(mContext, RegisterActivity.class));
